The push tests always send a notification with the same fixed content, and that content is exactly the alarm text the list test expects to find. So the list test cannot tell an app that loads the alarm from the cloud from one that just echoes the notification's body.

Nothing checks that the event the app posts follows the notification's type rather than its text. Nothing checks that several notifications in a row are each reported once, in order.

Tests should be able to choose the content. The list test should show the cloud's alarm rather than the body. Repeated, differently worded notifications should each be reported by their type.

Today the helper `notification(Map<String, String> extras)` builds its intent with `AliyunMessageIntentService.newNotificationIntent(app, "Duwi", "Ceiling Light is offline", extras)`. It checks that the component is `MyMessageIntentService` and starts a freshly built service with it. The title and the content are literals, and the comment above them says so: only the extras distinguish one notification from another.

That is harmless for the event test. It is a real blind spot for the list test. That test takes the Ceiling Light offline with `cloud.setOnline("D0001", false)` and sends a Type "2" notification. It opens the alarm tab and then settles until `shownTexts(list).contains("Ceiling Light is offline")`. The expected text is the very string the helper used as the notification body.

An app that took the body of the last notification and pushed it into the list would pass, as would one that loads the alarm from the cloud. The test's own comments say the open list should hold the alarm the cloud keeps. The present lines cannot enforce that.

The smallest fix is an option on the helper. I add a second `notification(String content, Map<String, String> extras)` that passes the content through to `newNotificationIntent`. The existing one-argument form delegates to it with the offline text, so the untyped calls in the first test keep their present meaning.

I pull that text into a constant, `OFFLINE`, because the file now names it in two roles. It is the default body, and it is the alarm the cloud produces. The title stays the fixed literal it is today; nothing in the tests needs to vary it.

I considered changing the default content to something neutral instead of adding a parameter. That would quietly change what every existing call sends, and it still would not let a single test compare two bodies. A parameter keeps today's calls as they are and makes the difference explicit at the call site.

In the list test, the notification now carries "You have a new alarm" as its body, while the cloud still holds the offline alarm. After the alarm tab is selected, the test still settles on `shownTexts(list).contains(OFFLINE)`. It then asserts that `shownTexts(list)` does not contain "You have a new alarm". Finally it keeps the check that the tab's dot is cleared.

Under the present lines, an echoing app would show "Ceiling Light is offline" and pass. Under the new lines, an echoing app shows "You have a new alarm" and never reaches the settled condition. The comment on that step also changes: the list is filled from the cloud, not from the notification.

The overloads differ in arity, so `notification(null)` in the first test still resolves to the one-argument form without ambiguity. Java picks by argument count before it looks at null compatibility. The call `notification(Collections.singletonMap("Type", ""))` is unchanged as well.

For the event side, I add a new test between the two existing ones. It logs in and registers a `Probe` on the default bus. It then sends three notifications: Type "2" with `OFFLINE`, Type "2" with a different body, and Type "1" with `OFFLINE`.

It settles until the probe holds at least three entries and asserts the list equals "2", "2", "1". Then it sends an untyped notification with a different body and waits with `settle(() -> false, 50)`, the same idiom the first test uses to give a stray event time to arrive. It asserts the count is still three.

This pins down three things the first test leaves open. Two notifications of the same type are not merged. The event message follows the type and not the body. The events keep arrival order. The probe's `CopyOnWriteArrayList` already makes polling safe while the main-thread subscriber appends.

Unregistering sits in a finally block, as in the first test, so a failed assertion cannot leave a probe on the shared default bus for later tests. I do not wait for the push device id here. The first test waits for it only to check that the login hands the id to the cloud. Posting an event from the intent service probably does not depend on it, though that still has to be confirmed when the test runs.

There is an edge case in choosing Type "1" for the third notification. The service probably forwards any non-empty Type value as the event message, since the probe comment says the message carries the Type extra. The first test shows that missing and empty types are dropped. If the app filtered types further, this test would expose that, which is worth knowing.

The class header comment currently speaks of a first and a second test. With the new test in the middle, that statement would be false. I rewrite the part after the service description to mention the content option and to describe three tests. The list test is now described as showing the cloud's alarm rather than the notification's content.

The only new import is `java.util.Arrays`, for `Arrays.asList` in the order assertion. Everything else the new lines call is already used in the file: `settle`, `loggedIn`, `EventBus`, `Collections.singletonMap` and the `Probe`. No existing assertion is dropped or weakened. The list test keeps every earlier check and gains one, and the first test runs exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the path of a push notification into the app and how the screens react. notification()
  * builds the intent the Aliyun push SDK would send, checks it targets MyMessageIntentService, and
- * feeds it to a freshly created service. The first test listens on the EventBus through a Probe
- * for the ReceiveMessageEvent that follows. The second checks that a notification of Type "2"
- * lights the alarm tab's dot and the red dot on the main screen, and that the open list then shows
- * the alarm.
+ * feeds it to a freshly created service; its content may be chosen, so a test can tell the
+ * notification's text from what the app loads. The first test listens on the EventBus through a
+ * Probe for the ReceiveMessageEvent that follows. The second checks that every typed notification
+ * is told once, with its own type and in order, whatever its content. The third checks that a
+ * notification of Type "2" lights the alarm tab's dot and the red dot on the main screen, and that
+ * the open list then shows the alarm the cloud keeps rather than the notification's content.
  */
 package cn.com.selvilio.duwi_home.my;
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.selvilio.networkmodule.event.ReceiveMessageEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
 
 /** Push notifications: from the push service into the app, the unread dots and the open message list. */
 public class PushTest extends AppTest {
+
+    /** The text of the alarm the cloud keeps while the Ceiling Light is offline. */
+    private static final String OFFLINE = "Ceiling Light is offline";
 
     /** Collects the ReceiveMessageEvents the app gets. */
     public static class Probe {
@@ -54,9 +60,17 @@
 
     /** Hands a notification to the push intent service the app named, as the push SDK does. */
     private void notification(Map<String, String> extras) {
-        // The title "Duwi" and the content are fixed, so extras alone tell one notification from
+        notification(OFFLINE, extras);
+    }
+
+    /**
+     * Hands a notification with the given content to the push intent service the app named, as
+     * the push SDK does.
+     */
+    private void notification(String content, Map<String, String> extras) {
+        // The title is fixed, so the content and the extras alone tell one notification from
         // another.
-        Intent intent = AliyunMessageIntentService.newNotificationIntent(app, "Duwi", "Ceiling Light is offline", extras);
+        Intent intent = AliyunMessageIntentService.newNotificationIntent(app, "Duwi", content, extras);
         // The intent must target the app's own service, else the app would never see the
         // notification.
         assertEquals(MyMessageIntentService.class.getName(), intent.getComponent().getClassName());
@@ -98,6 +112,30 @@
     }
 
     @Test
+    public void eachTypedNotificationIsToldOnceWithItsOwnTypeWhateverItsContent() {
+        loggedIn();
+
+        Probe probe = new Probe();
+        EventBus.getDefault().register(probe);
+        try {
+            // The same type with two contents, then another type: three events, in arrival order,
+            // each carrying the type and not the content.
+            notification(OFFLINE, Collections.singletonMap("Type", "2"));
+            notification("You have a new alarm", Collections.singletonMap("Type", "2"));
+            notification(OFFLINE, Collections.singletonMap("Type", "1"));
+            settle(() -> probe.types.size() >= 3);
+            assertEquals(Arrays.asList("2", "2", "1"), probe.types);
+
+            // An untyped notification stays untold whatever its content.
+            notification("You have a new alarm", null);
+            settle(() -> false, 50);
+            assertEquals(3, probe.types.size());
+        } finally {
+            EventBus.getDefault().unregister(probe);
+        }
+    }
+
+    @Test
     public void notificationLightsTheUnreadDotsAndTheOpenListShowsTheAlarm() {
         loggedIn();
         Screens.storeUser(PHONE);
@@ -114,15 +152,19 @@
         // The Ceiling Light goes offline so the cloud has the alarm that the notification
         // announces.
         cloud.setOnline("D0001", false);
-        notification(Collections.singletonMap("Type", "2"));
+        // The notification's content differs from the alarm, so the list below can only show the
+        // alarm by loading it from the cloud.
+        notification("You have a new alarm", Collections.singletonMap("Type", "2"));
         // A Type "2" notification lights the alarm tab (index 1) but not the system tab (index 0).
         settle(() -> MessageTest.dot(list.ctlMessage, 1));
         assertFalse(MessageTest.dot(list.ctlMessage, 0));
         assertTrue(main.findViewById(R.id.iv_red_dot).isShown());
 
-        // Opening the alarm tab loads the alarm into the open list and clears the dot.
+        // Opening the alarm tab loads the cloud's alarm, not the notification's content, into the
+        // open list and clears the dot.
         MessageTest.selectTab(list.ctlMessage, 1);
-        settle(() -> shownTexts(list).contains("Ceiling Light is offline"));
+        settle(() -> shownTexts(list).contains(OFFLINE));
+        assertFalse(shownTexts(list).contains("You have a new alarm"));
         assertFalse(MessageTest.dot(list.ctlMessage, 1));
     }
 }
